The notification screen always opens on its first tab, the business messages. A caller that wants to show system messages, such as a tap on a system notification, cannot ask for that tab and the user has to switch by hand. Callers should be able to pass a tab index extra named "tab_index" (0 for business, 1 for system) when they open the route. The screen should also switch tabs when an already open instance receives a new request. A missing or out-of-range value should leave the first tab showing, as it does today.

Today initData builds two fragments by hand. It gives each a Bundle carrying a type code under "bundle1", "10001" for the business list and "10000" for the system list, and appends them to fragments. It hands the list to MyFragmentAdapter, wires the TabLayout with setupWithViewPager, and then sets the titles through getTabAt(0) and getTabAt(1). Nothing reads the launching Intent, so the ViewPager always starts on page 0 and the screen opens on "业务消息" whatever the caller wanted. The route /activity/notification_list has no parameter to steer this.

The need comes from the screen's own purpose. It hosts two kinds of notifications, but only one of them is reachable directly. Any entry point that concerns system messages lands on the wrong page. It also cannot fix that from outside: fragments and viewPager are private, and the selection happens inside initData.

I want the wanted tab to come in as an ordinary int extra. ARouter copies withInt values into the Intent extras, and a plain startActivity can do the same with putExtra, so getIntent().getIntExtra covers both paths. The key and the two indexes become public constants, EXTRA_TAB = "tab_index", TAB_BUSINESS = 0 and TAB_SYSTEM = 1, so callers do not hard-code numbers. I pick an index and not the "10000"/"10001" type codes. The codes are a contract with the fragments, and this screen should not expose them. They are also strings that would need a lookup, while the tab position is what the ViewPager takes directly.

There is a second weakness the feature would make worse. The tab order is implied by the order of fragments.add calls, and the titles are attached afterwards by hard-coded index. The existing comment already warns that getTabAt(1) only works because exactly two fragments were added. Once public constants promise that index 1 means system messages, that promise should live in one place. So I am folding each page's fragment, type code and title into a small addPage helper. It sets the "bundle1" argument, appends the fragment, and records the title in a parallel titles list. After setupWithViewPager, a loop over titles names each tab, and it skips a null from getTabAt instead of crashing. The notificationFragment and systemFragment fields are still assigned before their addPage calls, so anything relying on them keeps working. The comment about the argument contract moves into the helper, where the Bundle is now built. The comment about the title indexes is rewritten, because the indexes are no longer literal.

I considered just adding viewPager.setCurrentItem(getIntent().getIntExtra(...)) and leaving the rest alone. That is smaller, but it leaves the constants disconnected from the code that decides the order. A later reorder would silently send callers to the wrong tab. Keeping the title, the fragment and the order together removes that trap.

The selection goes through one selectTab(Intent) method. It returns early when the intent is null or has no EXTRA_TAB extra, so an ordinary launch behaves exactly as today: no setCurrentItem call, and page 0 showing. When the extra is present but lies outside 0 to fragments.size() - 1, it falls back to TAB_BUSINESS instead of passing a bad index to the ViewPager. It uses setCurrentItem(index, false) so the screen does not visibly slide past the first page on open.

Recreation needs care. A ViewPager with an id probably restores its own current item after a configuration change. If initData forced the intent's tab again, a user who switched from system back to business and then rotated would be thrown onto system. So initData applies the requested tab only when savedInstanceState is null. The second entry path is onNewIntent. If the activity is reused, probably through a launch mode or flags set elsewhere, the new request should still take effect. So the override calls setIntent, so that later reads see the fresh request, and then selectTab, guarded by viewPager being initialised. Because selectTab ignores intents without the extra, a plain re-launch leaves the user's current tab alone.

Two examples. A caller builds the route with tab_index = 1. The present code ignores the extra and shows "业务消息". The new code calls setCurrentItem(1, false) and shows "系统消息" with the "10000" fragment. A caller passes tab_index = 5. The present code shows page 0. The new code sees that 5 is not below fragments.size(), which is 2, falls back to 0, and also shows "业务消息". Without any extra, both versions show page 0 and make no selection call. So the existing test that opens the activity by class still gets the business tab first.

A test should pin down several things. The tab titles stay "业务消息" then "系统消息" in that order. Opening with EXTRA_TAB = TAB_SYSTEM selects page 1. A negative or too-large value selects page 0. A second intent delivered to a live instance switches the page only when it carries the extra. It is also worth asserting that the first fragment's arguments still hold "10001" and the second's "10000" under "bundle1". The helper now builds those bundles, and the fragments depend on the exact key and values.

@@ -30,10 +30,15 @@
 @Route( path = "/activity/notification_list")
 public class NotificationListTwoActivity extends MyBaseActivity {
 
+    /** Intent extra (int) selecting the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_SYSTEM = 1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     private MyFragmentAdapter pagerAdapter;
     private NotificationListFragment notificationFragment;
     SystemNotificationFragment systemFragment;
@@ -54,27 +59,58 @@
         viewPager = findViewById(R.id.vp_common_list);
         tabLayout = findViewById(R.id.tab_common_list);
         notificationFragment = new NotificationListFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads this argument, so its value and the "bundle1" key must match what
-        // that fragment expects.
-        bundle.putString("bundle1", "10001");
-        notificationFragment.setArguments(bundle);
-        fragments.add(notificationFragment);
+        addPage(notificationFragment, "10001", "业务消息");
         systemFragment = new SystemNotificationFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("bundle1", "10000");
-        systemFragment.setArguments(bundle2);
-        fragments.add(systemFragment);
+        addPage(systemFragment, "10000", "系统消息");
 
-        // The order of fragments in this list sets the tab order, and the title indexes below
-        // depend on it.
+        // The order of the addPage calls sets the tab order and must match TAB_BUSINESS and
+        // TAB_SYSTEM.
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager because that call builds the tabs from the
-        // adapter. getTabAt(1) returns a tab only because exactly two fragments were added.
-        tabLayout.getTabAt(0).setText("业务消息");
-        tabLayout.getTabAt(1).setText("系统消息");
+        // adapter; titles holds one entry per added fragment, in the same order.
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTab(intent);
+        }
+    }
+
+    private void addPage(Fragment fragment, String type, String title) {
+        Bundle bundle = new Bundle();
+        // The fragment reads this argument, so its value and the "bundle1" key must match what
+        // that fragment expects.
+        bundle.putString("bundle1", type);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_BUSINESS);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_BUSINESS;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
